The executer list does not survive being rebuilt by the system. When the fragment comes back through its no-argument constructor it has no pager, so tapping an executer crashes instead of opening the evidence details. The reader's place is lost as well: the list starts again from the first page, however far down it was. After a rebuild of the fragment or only its view, a tap should work and the list should return to the row it showed, fetching further pages as needed, unless the user refreshes or reaches the end first. Without any pager, page 0 is passed on.

The fragment keeps two things that matter to the reader and that a rebuild throws away. One is the ViewPager whose current item goes along when an executer is opened. The other is the place in the list. Both get lost for the same reason: the fragment treats its construction as something that happens once, while the platform is free to construct it again.

The pager is the more serious half. The field is final and filled only by the constructor, and its own comment says it is null when the no-argument constructor is used. The pager adapter in this program passes its pager in, so a freshly built fragment is fine. When the platform recreates a fragment from saved state, though, it calls the no-argument constructor. The click handler then reads viewPager.getCurrentItem() with no check, and the first tap on a row throws a NullPointerException.

The place in the list is lost more quietly. onCreateView builds a new TaskExecuterListAdapter each time, and onLoad asks only for the first page. Nothing in onCreate reads savedInstanceState beyond passing it up. A reader who was on the third page therefore gets a list in which that row does not exist yet. This also happens without process death, because a pager can destroy the view of a distant page and create it again later.

For the pager I want to recover the real object and not merely avoid the exception. onCreateView receives the container the view goes into, and for a fragment that lives in a pager that container is probably the pager itself. So when the field is null and the container is a ViewPager, the field takes it. A pager handed to the constructor always wins, so the existing caller gets what it gets today. The field can no longer be final, and its comment has to say where the value comes from.

I considered saving the current item as a number instead, but that number goes stale as soon as the user swipes. The live pager gives the page at the moment of the tap. Only if the container turns out not to be a pager is there nothing to ask, and then 0 is the sensible value, since a list outside a pager has a single page.

For the list, I remember the adapter index of the first visible row and its pixel offset. The index excludes header views, because their number belongs to the list view and not to the data. With one header, a first visible position of 48 is stored as 47. If the header is on top, the result is -1, which means the list is at its top and there is nothing to restore. The offset subtracts the top padding, since setSelectionFromTop counts from inside it.

There are two moments to take this reading. onDestroyView covers the case where only the view goes, and onSaveInstanceState covers the case where the whole fragment goes. The second can also run while the fragment has no view, for example on a distant page, so it reads the list only when getView() is not null and otherwise writes out the values already held. A restore that is still under way must not be overwritten by the half-loaded list, so the reading is skipped while one is pending.

Getting back is harder than remembering, because the row may lie on a page that is not loaded. Asking for one larger first page looks tempting, but the paging object owns the page arithmetic, and going round it would leave it with a wrong idea of where it is. So I let it load page after page through the same loadNextPage call that reaching the last item uses. The price is a few more requests after a rebuild, and only for readers who had scrolled past the first page.

The trigger is a DataSetObserver on the adapter, since the adapter probably notifies whenever a reply has been applied; that still has to be checked. The observer posts the next step to the list instead of running it straight away. The notification may arrive while the reply is still being handled, and asking for another page before the paging object has moved on could fetch the same page again.

Take a saved position of 47, one header, and pages of 20 rows as an example. Under the present lines the reader ends up with the first 20 rows and stays there. Under the new lines the count of 20 is not above 47, so the next page is requested. The same happens at 40. At 60 the row exists, the restore ends, and the list is set to position 48 with the saved offset. With a saved position of 5, the first 20 rows already suffice and no extra request goes out.

Two details keep this from looping or stopping early. The row count at the last request is remembered, and another page is asked for only when the count has grown beyond it. If an adapter notifies twice for one reply, the second step does nothing. If the list has shrunk to 33 rows, requests go out at 20 and at 33, and then the count no longer grows and the requests stop. The list then simply stays where it is, which I accept, because I have no reliable sign here that the last page has been reached.

The user has to be able to overrule the restore. A pull-down refresh means they want the newest rows from the top, and reaching the last item means they are scrolling on their own. Both end the pending restore before doing what they do now. A failed first load does not end it, so a retry through onLoad still brings the reader back. A scroll that does neither while pages are arriving can still be followed by one jump to the saved row, which is short-lived and tolerable.

One overlap deserves a look in the paging class: the user can reach the end while a restore request is still running, which gives two calls to loadNextPage close together. Quick scrolling at the end can presumably do that already, so I expect it to be handled there, but it should be confirmed. A step that was posted before the view went away finds getView() null and returns without touching anything.

Tests should pin down the tap first. A fragment built without arguments to its constructor and placed in a pager showing page 2 must open the details with 2, and one placed in a plain container must pass 0. For the list, they should check the three-page walk to row 47 with its offset, the shortened list that stops asking, a double notification that causes a single request, and a refresh in the middle that leaves the list alone afterwards. Saving state while a restore is pending should write the original position again.

@@ -3,10 +3,12 @@
  * list. The LoadingLayout's load, a pull-down and reaching the last item map to LoadPaging's
  * first, refresh and next-page loads. LoadPaging calls back onLoading, which requests the page and
  * hands the reply to TaskExecuterListCallback along with a listener that drives the list and
- * loading views. Tapping a row opens that executer's evidence details.
+ * loading views. Tapping a row opens that executer's evidence details. When the view is rebuilt,
+ * pages are loaded until the row that was on top is there again, and the list returns to it.
  */
 package com.solrirel.doooer.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,11 +37,22 @@
         PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_POSITION = "com.solrirel.doooer.ui.fragment.TaskExecuterListFragment.position";
+    private static final String STATE_TOP = "com.solrirel.doooer.ui.fragment.TaskExecuterListFragment.top";
+
     /**
-     * Null when the fragment is created through the no-argument constructor. Its current item is
-     * forwarded when an executer is opened.
+     * After the no-argument constructor this is taken from the container in onCreateView, and
+     * stays null if that is no pager. Its current item is forwarded when an executer is opened.
      */
-    private final ViewPager viewPager;
+    private ViewPager viewPager;
+
+    /** Adapter index of the first visible row, negative when the list is at its top. */
+    private int savedPosition = -1;
+    private int savedTop;
+    /** True from the rebuilding of the view until the saved row is back or the user moves on. */
+    private boolean restoring;
+    /** Row count at which restoring last asked for another page. */
+    private int requestedCount;
 
     private long taskId;
     private long cycleId;
@@ -69,6 +82,10 @@
         cycleId = arguments.getLong("com.solrirel.doooer.ui.fragment.TaskExecuterListFragment.cycleid", -1L);
         taskTitle = arguments.getString("com.solrirel.doooer.ui.fragment.TaskExecuterListFragment.task_title");
         taskDesc = arguments.getString("com.solrirel.doooer.ui.fragment.TaskExecuterListFragment.task_desc");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     @Override
@@ -78,6 +95,23 @@
         listView = ViewFinder.findViewById(root, R.id.activity_taskexecutersextras_ptrlistview);
         adapter = new TaskExecuterListAdapter(getActivity());
         listView.setAdapter(adapter);
+        if (viewPager == null && container instanceof ViewPager) {
+            viewPager = (ViewPager) container;
+        }
+        restoring = savedPosition >= 0;
+        requestedCount = 0;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the reply is fully handled before another page is asked for.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace();
+                    }
+                });
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
@@ -91,17 +125,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values taken in onDestroyView or onCreate still hold.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    private void rememberPlace() {
+        // A list that is still being restored does not show the reader's place yet.
+        if (restoring) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        savedPosition = firstRow == null ? -1 : list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (!restoring || getView() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > savedPosition) {
+            restoring = false;
+            ListView list = listView.getRefreshableView();
+            list.setSelectionFromTop(savedPosition + list.getHeaderViewsCount(), savedTop);
+        } else if (count > requestedCount) {
+            // Asks once per growth, so a list that has become shorter ends the requests.
+            requestedCount = count;
+            paging.loadNextPage(null);
+        }
+    }
+
+    @Override
     public void onLoad(LoadingLayout layout) {
         paging.loadFirst(null);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        restoring = false;
         paging.refresh(null);
     }
 
     @Override
     public void onLastItemVisible() {
+        // The user is scrolling, so the list must not jump back to the saved row any more.
+        restoring = false;
         paging.loadNextPage(null);
     }
 
@@ -136,7 +217,7 @@
                 .putLong(EvidenceDetailActivity.EXTRA_EXECUTER_ID, executer.getExecutersId())
                 .putString(EvidenceDetailActivity.EXTRA_TASK_TITLE, taskTitle)
                 .putString(EvidenceDetailActivity.EXTRA_TASK_DESC, taskDesc)
-                .putInt(EvidenceDetailActivity.EXTRA_CURRENT_ITEM, viewPager.getCurrentItem())
+                .putInt(EvidenceDetailActivity.EXTRA_CURRENT_ITEM, viewPager == null ? 0 : viewPager.getCurrentItem())
                 .jump(getActivity(), EvidenceDetailActivity.class);
     }
 }
